The crystallized blood set bonus only adds its two effects when the level's m_5776_ check is false. The drain countdown and the 3-point health drop have no such check. The player tick fires for both copies of the player, so the second copy keeps its own countdown in its own persistent data. It then drops its own health on a schedule that need not match the real one. The countdown and the health drain should run only where the effects are applied, so there is a single count and a single penalty.

The set bonus runs from the END phase of every player tick. When all four crystallized blood pieces are worn, it reapplies two effects and advances a countdown stored in the entity's persistent data under CrystallizedBloodDrain. When that countdown reaches 0, it calls m_21153_ with m_21223_ minus 3. Each effect call sits behind its own `!_entity.f_19853_.m_5776_()` test. The countdown and the health call are not behind that test, so they run for every copy of the player the tick event reaches.

Forge fires the player tick on both logical sides. The effect guard shows the procedure already accepts that only one side should act. The other side still reads and writes persistent data, and that data is probably a separate compound on each copy. The header comment also claims the countdown pauses and resumes with the set. That claim can hold for the stored value on one copy, but the other copy's value starts wherever its own compound starts.

Here is a concrete case. A player has worn the set for a while and the stored value is 1200. The player then logs out and back in. The count on the side that applies the effects continues from the saved 1200. The other copy's compound most likely begins empty, reads 0, writes 3600 on the first tick and counts down from there. About 1200 ticks later the first side drops health by 3. About 3601 ticks after login the other copy also calls m_21153_ on itself and lowers its own view of health by 3. That drop has no counterpart on the first side and probably lasts until health is next sent across. At best it is a phantom drop, and at worst it makes the drain look like it fires twice per cycle.

The fix puts the whole bonus behind the test the effects already use. It uses one early return inside the matched-set branch, taken when `entity.f_19853_.m_5776_()` is true. Below it, the effect calls keep only the `instanceof LivingEntity` pattern, and the countdown and the drain follow unchanged. The early return is safe because the matched-set block is the last statement in execute, so returning from it skips nothing else. Reading f_19853_ through entity rather than through the cast is the same field the effect guards already read. It is also safe here because the armor match can only succeed for a LivingEntity. A non-living entity gets the empty stack for every slot.

I considered adding a third copy of the guard around the countdown and another around the health call. That would fit the existing style, but it leaves four separate checks of one condition, and the next addition to the bonus could miss the pattern again. A single guard states the rule once: everything in the set bonus belongs to one side. I also thought about moving the check up to onPlayerTick. But the public execute(Entity) overload bypasses that method, so callers of the overload would still run the countdown on whichever side they call from. Putting the guard inside the shared execute covers both entry points.

The cycle length on the acting side stays the same. The first worn tick writes 3600, each later tick subtracts one, and 0 triggers the drain on the same tick it is written. The tick after that sees 0 and restarts at 3600. So the penalty still repeats every 3601 worn ticks. The pause behaviour also stays, since removing a piece still skips the whole branch and leaves the stored value alone. Outside the set nothing changes, because the guard sits inside the match. The header comment and the three inline comments are updated to say that the countdown and the drain, not just the effects, depend on m_5776_ being false.

Edge cases stay as they are. A player at 3 health or less still goes through the same m_21153_ call, now only once per cycle. The `-1` fallback in the health expression cannot be reached inside the LivingEntity branch and is left as it is.

A test should tick a player wearing the full set on both sides and check three things. On the side where m_5776_ is true, CrystallizedBloodDrain stays absent and health is never lowered. On the other side, the value still goes 3600, 3599 and so on down to 0. That side also loses exactly 3 health on the 3601st worn tick.

@@ -4,6 +4,8 @@
  * countdown kept in the entity's persistent data under CrystallizedBloodDrain ticks down. When the
  * countdown hits zero, m_21153_ sets the value from m_21223_ minus 3. Taking off any piece pauses
  * the countdown at its current value, and it resumes from there once the full set is worn again.
+ * The effects, the countdown and the drain all happen only where m_5776_ of the entity's level is
+ * false; on the other side the set bonus does nothing, so there is a single count and a single drain.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -42,14 +44,18 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_BOOTS.get())) {
-			// Effects are added only when m_5776_ of the level is false. Reapplying a 60-tick
-			// duration every tick keeps them active while the set is worn.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// Everything below runs only when m_5776_ of the level is false; the other side must
+			// not keep its own countdown or change health on its own schedule. Reapplying a
+			// 60-tick duration every tick keeps the effects active while the set is worn.
+			if (entity.f_19853_.m_5776_())
+				return;
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
 			// A stored 0 starts a new count at 3600; any other value drops by one. Trace: the
-			// first tick sets 3600, then 3599 and so on, until 0 on the 3601st tick.
+			// first tick sets 3600, then 3599 and so on, until 0 on the 3601st tick. Only the
+			// side that passed the check above advances this value, once per worn tick.
 			if (entity.getPersistentData().m_128459_("CrystallizedBloodDrain") == 0) {
 				entity.getPersistentData().m_128347_("CrystallizedBloodDrain", 3600);
 			} else {
@@ -57,7 +63,7 @@
 			}
 			// This reads the value just written, so the drop to 0 triggers right away. The next
 			// tick then sees 0 again and restarts at 3600, so the penalty repeats every 3601 ticks
-			// of wearing.
+			// of wearing, applied once by the side that also applies the effects.
 			if (entity.getPersistentData().m_128459_("CrystallizedBloodDrain") == 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3);
